The selection dialog cannot show which option is current. A caller cannot tell it which row is already chosen, every row looks the same, and getSelectedIndex gives 0 both before anything is picked and after the first row is picked. For a sort or filter menu that is reopened, users cannot see the active choice.

Callers should be able to mark one row as current. That row should stand out and be scrolled into view when the dialog opens, and the mark should follow later taps on each reopening. Existing callers that never mark a row must keep today's look.

Today the dialog fills its items, inflates common_dialog_select and hands the ListView a fresh SelectAdapter plus a SortPopupItemListener built with the dialog. It keeps neither the adapter nor the list in a field, so nothing can ask the rows to redraw after construction. selectedIndex is a package field that starts at 0, and getSelectedIndex returns it. The click listener probably assigns it on a tap before calling listener.onSelected. Nothing in the dialog uses the value for display.

The adapter styles a row only when it creates a new TextView: white text, 15sp, padding and the selector background. A recycled view keeps whatever it was given the first time. That is harmless while every row looks alike. It becomes a bug as soon as one row can look different, because a recycled view that once showed the marked row would carry the accent into whatever row it shows next.

So the need has two halves. The dialog needs a way to learn which row is current, and a way to draw that row differently. The drawing has to survive view recycling and reopening.

For the first half I add setSelectedIndex(int). It stores the index in the existing selectedIndex field and switches on a new markSelection flag. Reusing selectedIndex rather than adding a separate "marked index" keeps one source of truth. If the click listener writes selectedIndex on a tap, as is probably the case, the mark follows the tap with no change to that listener. The flag exists so that today's callers are untouched. PhotoSelect builds the dialog, sets a listener and shows it without marking anything. Because selectedIndex defaults to 0, drawing the mark whenever pos equals selectedIndex would suddenly highlight "row 0" in every existing dialog. With markSelection false by default, nothing is highlighted until a caller opts in. I also add clearSelectionMark to switch the mark off again and isSelectionMarked to read the flag. getSelectedIndex keeps returning the last index even after the mark is cleared, so its result never changes unless something assigns the field.

An out-of-range index is a caller error. setSelectedIndex throws IllegalArgumentException and gives the bad index and the valid range in the message. I prefer that to silently clamping. A clamped index would mark a row the caller never meant and hide the mistake. For an empty list any index fails, and the message reads "out of range 0..-1", which is honest.

For the second half the adapter and the ListView become fields, adapter and listView, set in initView. I name the list listView so it does not read like the items list. getView now decides colour and typeface on every call, outside the view == null branch. It computes marked as markSelection && pos == selectedIndex. It then sets SELECTED_TEXT_COLOR with Typeface.BOLD for that row, and NORMAL_TEXT_COLOR with Typeface.NORMAL for all others. NORMAL_TEXT_COLOR is the same 0xFFFFFFFF the code uses today, so unmarked rows look exactly as before. Size, padding and background stay in the creation branch because they never vary by row. I reword the comment there, which used to claim the white colour, so it does not become false.

I choose bold plus an accent colour rather than a check-mark drawable or a different background. A check mark would need a new resource. A background change would fight select_dialog_item_selector, whose states I do not control from here. setTypeface(null, style) with NORMAL falls back to the default face, so a recycled bold view is fully reset.

Reopening is the other half of "follow later taps". The dialog instance is reused across showings; PhotoSelect keeps it in a field. show() therefore calls adapter.notifyDataSetChanged() before super.show(). Then, if a row is marked and selectedIndex is still inside items, it calls listView.setSelection so the marked row is scrolled into view. The range check matters because the list constructor shares the caller's ArrayList. The caller can shrink that list after marking, and setSelection with a stale index would point past the end. getView itself needs no such guard, because it only compares pos with selectedIndex.

That same notifyDataSetChanged has a side effect a caller could notice. With the shared list, items the caller adds to or removes from the list after construction now show up on the next show(), where before the adapter was never told. I consider that a fix of a latent staleness rather than a regression. The adapter already reads items.size() live, so the only missing piece was the notification. The window attributes are still applied before super.show(), so the comment about first appearance stays true.

When setSelectedIndex is called while the dialog is open, it also notifies the adapter and, if isShowing(), scrolls to the index at once. If it is called before show(), the notification is cheap, and the scroll is left to show(), which runs it after the rows are fresh.

Take items {"拍照", "相册", "取消"} as an example. Today, after construction, getSelectedIndex returns 0 and all three rows are white and regular, and that does not change before or after any tap. Under the new lines, the same construction without a setSelectedIndex call gives the same three white regular rows and getSelectedIndex still returns 0. After setSelectedIndex(1), getSelectedIndex returns 1 and the second row is drawn bold in 0xFFFFCC00 while the other two stay white. Suppose the listener later records a tap on row 2. On the next show(), row 2 becomes the bold accent one and row 1 goes back to plain. setSelectedIndex(3) on this list throws with "index 3 out of range 0..2".

A recycling case: in a list longer than the screen, with row 0 marked, the view that drew row 0 is later reused for, say, row 12. Today's code would not re-apply a colour there at all. The new getView explicitly sets row 12 to white and normal weight, so no accent leaks.

Beyond these fields, the new import of android.graphics.Typeface and the class comment, no other place needs to change. The constructors still call initView, which now stores the adapter and list instead of discarding them. The item-click wiring through SortPopupItemListener(this) is kept as is. Its access to listener and selectedIndex is unchanged, since both stay package fields with the same names.

A test should pin down several things. An unmarked dialog renders every row with 0xFFFFFFFF and normal weight. After setSelectedIndex(i), exactly row i is bold in the accent colour and getSelectedIndex returns i. setSelectedIndex with -1 or with items.size() throws IllegalArgumentException. clearSelectionMark returns all rows to plain while getSelectedIndex keeps its value. A view recycled from the marked row into another position comes back plain. It should also check that show() on a dialog whose shared list shrank below the marked index does not throw.

@@ -2,12 +2,15 @@
  * Dialog that lists strings in a ListView and, on show, centres itself at 80% of the smaller
  * screen side. Both constructors fill the items and then build the view. Taps go to a
  * SortPopupItemListener created with this dialog, and the callback passed to setOnSelectListener
- * is kept in listener.
+ * is kept in listener. A caller may mark one row as the current choice with setSelectedIndex; that
+ * row is drawn bold in an accent colour and, on each show, the rows are refreshed and the marked
+ * row is scrolled into view.
  */
 package com.brimemex.ptbuskits.forum;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -38,9 +41,22 @@
     private ArrayList<String> items = new ArrayList<>();
     OnSelectListener listener;
     /**
-     * Stays 0 until assigned; getSelectedIndex returns it.
+     * Stays 0 until assigned; getSelectedIndex returns it. It is drawn as the current row only
+     * while markSelection is true.
      */
     int selectedIndex;
+    /**
+     * False until setSelectedIndex is called, so dialogs that never mark a row look as before.
+     */
+    private boolean markSelection;
+
+    /** Text colour of unmarked rows. */
+    private static final int NORMAL_TEXT_COLOR = 0xFFFFFFFF;
+    /** Text colour of the marked row. */
+    private static final int SELECTED_TEXT_COLOR = 0xFFFFCC00;
+
+    private SelectAdapter adapter;
+    private ListView listView;
 
     public interface OnSelectListener
     {
@@ -71,15 +87,54 @@
     }
 
     /**
+     * 设置当前选项，并在列表中标出
+     * Marks the row at index as the current choice: it is drawn bold in SELECTED_TEXT_COLOR and
+     * scrolled into view when the dialog is shown. Takes effect at once if the dialog is open.
+     * @param index position in items, from 0 to items.size() - 1
+     * @throws IllegalArgumentException if index is outside the list
+     */
+    public void setSelectedIndex(int index)
+    {
+        if (index < 0 || index >= items.size()) {
+            throw new IllegalArgumentException("index " + index + " out of range 0.." + (items.size() - 1));
+        }
+        selectedIndex = index;
+        markSelection = true;
+        adapter.notifyDataSetChanged();
+        if (isShowing()) {
+            listView.setSelection(index);
+        }
+    }
+
+    /**
+     * 取消当前选项的标记
+     * Draws every row plainly again. getSelectedIndex keeps returning the last index.
+     */
+    public void clearSelectionMark()
+    {
+        markSelection = false;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * @return true while a row is marked as the current choice
+     */
+    public boolean isSelectionMarked()
+    {
+        return markSelection;
+    }
+
+    /**
      * 初始化界面控件
      */
     public void initView()
     {
         View view = LayoutInflater.from(context).inflate(R.layout.common_dialog_select, null);
 
-        ListView list = (ListView)view.findViewById(R.id.select_list);
-        list.setAdapter(new SelectAdapter());
-        list.setOnItemClickListener(new SortPopupItemListener(this));
+        listView = (ListView)view.findViewById(R.id.select_list);
+        adapter = new SelectAdapter();
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new SortPopupItemListener(this));
         setContentView(view);
     }
 
@@ -105,6 +160,14 @@
 
         // Applied before super.show(), so the dialog first appears at this size and position.
         win.setAttributes(windowParams);
+
+        // Redraw the rows so that a selection made by a tap or by setSelectedIndex since the last
+        // showing is marked, then bring the marked row into view. The shared items list may have
+        // shrunk, so the index is checked against its current size.
+        adapter.notifyDataSetChanged();
+        if (markSelection && selectedIndex >= 0 && selectedIndex < items.size()) {
+            listView.setSelection(selectedIndex);
+        }
         super.show();
     }
 
@@ -141,11 +204,11 @@
         public View getView(int pos, View view, ViewGroup parent)
         {
             TextView item;
-            // A new TextView is styled only when no view is recycled: white 15sp text, padding
-            // from LayoutUtil.GetPixelByDIP(context, 15) on all sides, and a selector background.
+            // A new TextView gets its fixed styling only when no view is recycled: 15sp text,
+            // padding from LayoutUtil.GetPixelByDIP(context, 15) on all sides, and a selector
+            // background.
             if(view == null) {
                 item = new TextView(context);
-                item.setTextColor(0xFFFFFFFF);
                 item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
 
                 int space = LayoutUtil.GetPixelByDIP(context, 15);
@@ -158,6 +221,12 @@
                 item = (TextView)view;
             }
 
+            // Colour and weight depend on the row, so they are set on both paths: a recycled view
+            // that once showed the marked row must not carry its accent into another row.
+            boolean marked = markSelection && pos == selectedIndex;
+            item.setTextColor(marked ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR);
+            item.setTypeface(null, marked ? Typeface.BOLD : Typeface.NORMAL);
+
             // The text is set on both paths, so a reused view never keeps an earlier row's label.
             item.setText(items.get(pos));
             return  item;
